Mapping chat messages for display formats the message date from scratch on every single call, even when the same message has just been mapped and its date has not changed. Date formatting is probably the most expensive step of the mapping, so long conversations pay for it again each time they are refreshed. Mapping an already shown message again should avoid that repeated work, with memory use staying bounded. The displayed times must stay the same as today, including after the device's time zone or the app's locale changes, and existing callers must keep working without changes.

The work that repeats here is in formatDate. Each call passes the message date, TimeZone.getDefault() and resourceUtils.getLocale() to DateTimeUtils.formatTime and returns the result directly. Nothing is remembered between calls, so mapping one message ten times formats the same date ten times. The header comment says that toChatItem formats the message date as a time string, so this cost belongs to the central job of the class.

The mapper takes one message at a time, and a chat screen probably maps its whole list again whenever something in the conversation changes. A new message, a delivery state or a download flag leaves nearly every date as it was. I have not measured formatTime, but locale-aware time formatting usually involves building or configuring a formatter, which costs far more than a map lookup. The date is also the part of a message least likely to change, which makes its text a good thing to keep.

I considered keeping whole ChatItem results by message id, which would save more allocations. That would need a reliable way to tell that the payload and state have not changed, and a mistake there would show a stale bubble. Keeping only the time text has a much smaller set of inputs: the date, the zone and the locale. A method that maps a whole list with one shared zone and locale is another possibility, but it would help nobody until callers moved to it, and each refresh would still format every date.

The key is the date value itself, not the message id. If a message comes back with a corrected date under the same id, the lookup misses and the new date is formatted. Two messages with equal dates share one text, which is right because formatTime receives nothing else from the message. The cache only needs equals and hashCode from the key, so it accepts it as Any. A date type without value equality would still give correct text and would only lose reuse between separate instances.

The zone and locale need more care, because the mapper can outlive a change to either. I still read both on every call and compare them with the pair under which the kept texts were produced. If either differs, the cache is cleared before the lookup. Storing zone and locale in every key would also be correct, but it would hold on to texts for settings that are no longer in use. Reading TimeZone.getDefault() each time is a small cost and keeps a zone change visible from the next mapped message.

Take a message dated 1700000000000 milliseconds since the epoch, which is 22:13:20 UTC, mapped twice with the device on UTC. Today formatTime runs twice and returns equal text both times. With the cache it runs on the first call, and the second call returns the stored text. If the device then switches to Europe/Berlin, the third call sees a different zone, clears the map and formats again, giving a time one hour later, just as the present code would. For a list of 300 messages with distinct dates mapped twice under the same settings, formatTime goes from 600 calls to 300.

The map must not grow without limit while someone scrolls through a long history, so I cap it at 1000 texts. It is a LinkedHashMap in access order, and when an insertion takes the size to 1001, the least recently used entry is dropped. There is a weak case: if 1200 distinct dates are mapped in the same order over and over, each one is evicted before it is needed again, and every call formats as it does now, plus the bookkeeping. The results are still correct, and 1000 short strings is a modest amount to hold, so I accept that limit.

Today formatDate keeps no mutable state in the mapper, whereas an access-ordered map changes even on a read. I don't want to assume that every caller stays on one thread, so the cache method is synchronized and covers the settings check, the lookup, the formatting and the eviction together. Formatting under the lock could make a second thread wait briefly, but it also prevents a text made for one zone from being stored after another thread has switched to a new zone. If formatTime throws, nothing is stored and the exception reaches the caller as before.

The placeholder branch has a smaller repeated cost of the same kind. It builds a new ChatItem.MessageData.Text("Hello") for each placeholder, although the text never depends on the message. One instance held by the mapper can serve all of them. The saving is a single small allocation per placeholder, so this is secondary to the date work. It relies on the Text payload being an immutable value, which is probably the case and is easy to confirm.

One assumption needs checking before this goes in: formatTime should depend only on its three arguments. If it also follows a device preference such as the 12 or 24 hour clock, a change to that preference while the mapper is alive would leave old texts in place, and that preference would have to join the zone and locale comparison. The constructor keeps its two parameters, so the factory that builds the mapper from a resource provider and an order date formatter compiles as it stands, and so does the presenter that receives one. The cache lives exactly as long as its mapper.

Tests should compare the mapped time with a direct formatTime call, on both the first and the repeated mapping of a message. They should also change the default zone between two mappings, and separately the locale returned by the ResourceProvider, and expect the new text each time. Mapping more than 1000 distinct dates and then the first one again should still give the right time, which covers eviction. A placeholder should still produce an incoming item with the text "Hello" and its own id.

@@ -3,6 +3,9 @@
  * case by message kind and formats the message date as a time string. Payloads and outgoing states
  * go through the private extension functions below. None of the when expressions has an else
  * branch, so a new message kind, payload or status must be added to them before the code compiles.
+ *
+ * The same messages may be mapped many times, so formatted times are kept in a bounded cache and
+ * reused for as long as the time zone and the locale stay the same.
  */
 package app.chat2
 
@@ -13,6 +16,7 @@
 import app.datetime2.DateTimeUtils
 import app.order.history.OrderDateFormatter
 import com.zennomex.R
+import java.util.Locale
 import java.util.TimeZone
 
 class ChatMessageMapper(
@@ -23,6 +27,11 @@
     private val lazyCommentText by lazy {
         resourceUtils.getString(R.string.chat_message_accessory_order_comment)
     }
+
+    // Shared by all placeholder items, because the text never depends on the message.
+    private val placeholderData = ChatItem.MessageData.Text("Hello")
+
+    private val timeTexts = TimeTextCache(MAX_TIME_TEXTS)
 
     /**
      * Each app.chat payload maps to the matching ChatItem payload. ImageData2 keeps its bitmap,
@@ -61,9 +70,17 @@
     /**
      * The time uses the device's default time zone and the locale from ResourceProvider. The same
      * instant can therefore read differently on devices set to different zones.
+     *
+     * Both settings are read on every call, so a change to either shows in the next mapped message.
+     * The date is only formatted when timeTexts has no text for it under the current settings.
      */
     private fun formatDate(chatMessage: ChatMessage): String {
-        return DateTimeUtils.formatTime(chatMessage.date, TimeZone.getDefault(), resourceUtils.getLocale())
+        val date = chatMessage.date
+        val timeZone = TimeZone.getDefault()
+        val locale = resourceUtils.getLocale()
+        return timeTexts.getOrFormat(date, timeZone, locale) {
+            DateTimeUtils.formatTime(date, timeZone, locale)
+        }
     }
 
     fun toChatItem(chatMessage: ChatMessage): ChatItem {
@@ -98,15 +115,50 @@
             is app.chat.ChatMessage.PlaceholderMessage -> {
                 // A placeholder is shown as an incoming bubble with fixed text rather than any
                 // content taken from the message.
-                val messageData = ChatItem.MessageData.Text("Hello")
                 ChatItem.Incoming(
                     id = chatMessage.id,
                     messageInfo = formatDate(chatMessage),
-                    data = messageData,
+                    data = placeholderData,
                     senderName = null,
                     senderPhotoUrl = null
                 )
             }
         }
     }
+
+    /**
+     * Keeps formatted times by message date. All kept texts belong to one time zone and locale, and
+     * they are dropped as soon as either differs. Beyond maxSize the least recently used text goes.
+     */
+    private class TimeTextCache(private val maxSize: Int) {
+
+        // Access order puts the least recently used date first.
+        private val texts = LinkedHashMap<Any, String>(16, 0.75f, true)
+        private var textsTimeZone: TimeZone? = null
+        private var textsLocale: Locale? = null
+
+        /** Synchronized because in access order even a lookup changes the map. */
+        @Synchronized
+        fun getOrFormat(date: Any, timeZone: TimeZone, locale: Locale, format: () -> String): String {
+            if (timeZone != textsTimeZone || locale != textsLocale) {
+                texts.clear()
+                textsTimeZone = timeZone
+                textsLocale = locale
+            }
+            texts[date]?.let { return it }
+
+            val text = format()
+            texts[date] = text
+            if (texts.size > maxSize) {
+                val dates = texts.keys.iterator()
+                dates.next()
+                dates.remove()
+            }
+            return text
+        }
+    }
+
+    private companion object {
+        const val MAX_TIME_TEXTS = 1000
+    }
 }
